In a compare window the View commands can only be reached with the mouse. Ignore Whitespace, Ignore Case and the four pane layouts have no key strokes, and users cannot bind them through the accelerator map the way they can bind Save, Reload, Take or the Go To commands. With a merge pane there is also no quick way to flip through the layouts. Every View command should get a sensible default key stroke that a user's accelerator map can override. Merge windows should also get a keyboard command that steps to the next layout and wraps around after the last one.

Today every keyed command in the window is routed through the private add method. It looks up the command's ActionId in the AcceleratorMap, falls back to a default KeyStroke, puts the action in a menu and maybe the tool bar, and registers it with the editor. The View menu skips all of this. The whitespace and case toggles are built by hand as JCheckBoxMenuItem instances, and the whitespace one also gets a JToggleButton. A comment says plainly that "Neither toggle goes through add, so they get no key stroke and are not registered with the editor." The layout radio items are built in a loop with only a name, so they have no key either. None of these commands has an ActionId, so the accelerator map has nothing to look up for them.

The root cause is that add bundles resolving a key stroke with putting the action in a menu and registering it with the editor. The View commands could not use add without also taking on the other things it does. A JMenu.add of the action makes a plain JMenuItem, which is wrong for a check box or a radio item. Registration with the editor would also be new for these actions. So they took nothing from add, and the key stroke came off with the rest.

I want to split out the key stroke part alone. A small private helper, keyFor, takes the id and the default and returns the map's key stroke if there is one, otherwise the default. Its logic is the same conditional that add uses today. The rule stays that no id, no map, or no entry for the id all fall back to the default. add then just calls action.setAccelerator(keyFor(id, defaultKey)) and behaves exactly as before for Save, Reload, Close, Take and Go To. The View commands call keyFor and setAccelerator directly. They keep their JCheckBoxMenuItem and JRadioButtonMenuItem, and they stay unregistered with the editor, as they are now.

I could instead pass a flag into add, or let it take a prebuilt menu item. Either would make add branch on the kind of item and on whether to register, and it already has five parameters. Keeping add as is and reusing only the lookup is smaller, and it leaves the toggles' existing wiring untouched.

The map needs keys for the new commands, so I add ActionId constants next to the existing ones. IGNORE_WHITESPACE and IGNORE_CASE cover the toggles. LAYOUT_ALL, LAYOUT_LEFT_AND_RIGHT_ABOVE_MERGE, LAYOUT_LEFT_AND_MERGE and LAYOUT_MERGE_AND_RIGHT cover the four layouts, and NEXT_LAYOUT covers the new stepping command. Their strings follow the "compare-" prefix of the others. The existing ids keep their strings, so stored accelerator maps still resolve as before and simply have no entries for the new ones until a user adds them.

For defaults I need strokes that do not collide with what the window already binds. Those are menu mask plus S, W and T, F5, F7, Shift+F7, and Alt with the arrows. Ignore Whitespace gets menu mask plus Shift plus W, and Ignore Case gets menu mask plus Shift plus C. The layouts get menu mask plus 1 through 4 in menu order, which matches their order in the modes array. Next Layout gets menu mask plus L. The layout ids are laid out in a parallel array, with a parallel array of VK_1 to VK_4, so index i in the loop picks up its id and digit together.

Setting the accelerator on the shared Action is enough for the keys to work. The menu items pick up the action's accelerator, and the menu bar dispatches it by clicking the item. For the check boxes, that click toggles the item the same way a mouse click does. The perform methods then flip the option and write SELECTED_KEY back, exactly as they do now, so the tool bar toggle for whitespace stays in step. For a radio item, the click selects it within the ButtonGroup, clearing the previous one, and then runs perform, which calls editor.setMode(mode). The accelerator on the whitespace toggle button itself does nothing, which is the same as for the other tool bar buttons that share actions with menu items.

For Next Layout, the layout items go into a final array as they are created, and modes becomes final so the anonymous action can read both. perform finds the selected item, defaulting to index 0, and computes (current + 1) % items.length. It then selects that item, which lets the ButtonGroup clear the old one, and calls editor.setMode with the matching mode. I do not use doClick here. Selecting the item and setting the mode directly keeps the menu state and the editor's state in one obvious place, with no programmatic menu click. Next Layout sits after a separator below the radio items. It exists only when editor.mergePane is not null, like the layouts.

An example of the defaults: with no map entry for IGNORE_WHITESPACE, today the View menu's Ignore Whitespace item has no accelerator at all. Afterwards it shows and responds to menu mask plus Shift plus W. If the user's map holds F9 for LAYOUT_LEFT_AND_MERGE, that layout answers F9 instead of menu mask plus 3. The other three layouts keep their digits.

An example of stepping: after the user picks MERGE_AND_RIGHT, which is index 3, Next Layout computes (3 + 1) % 4 = 0. It selects the ALL item and calls editor.setMode(SplitMode.ALL). From a fresh window it starts from ALL, because that item is marked selected at start, and moves to LEFT_AND_RIGHT_ABOVE_MERGE.

There is one edge to be honest about. The initial selection is still ALL without asking the editor for its mode, as the existing comment says. If the editor ever opens in another layout, the first Next Layout press steps from ALL rather than from the real mode. That mismatch already exists for the radio items today, and I leave it alone. The accelerator map may also hand a View command the same stroke as another command. That is possible today between any two mapped ids, and I do not guard against it here.

Several comments become false and need mending. The header comment says every keyed command goes through add; it should say that every command with a key stroke takes it from the map or a default, and that those going through add are also registered. The header's summary of what a merge pane brings should mention the layout keys and the stepping command. The note that the toggles get no key stroke must say instead that they are still unregistered but take keys from the map. The layout comment gains a line about the digit defaults. The fallback comment moves from add into keyFor, next to the conditional it describes.

A test should pin down four things. Pressing the default stroke for Ignore Whitespace flips editor.options and the check box together. A map entry for a layout id replaces that layout's digit default. Pressing menu mask plus 3 selects the LEFT_AND_MERGE item and sets that mode on the editor. Next Layout from MERGE_AND_RIGHT wraps to ALL. It should also check that a window without a merge pane has neither the layout items nor Next Layout, and that the existing Save, Take and Go To keys are unchanged.

@@ -1,11 +1,12 @@
 /*
  * Builds a compare window's File, Edit, View and Go To menus and its tool bar around a
  * MergeEditor, and hands them and the editor's component to the frame base through the create
- * methods. Every keyed command goes through add, which picks the user's key stroke or a default
- * and registers the action with the editor. Save, reload and closing all turn on the editor's
- * modified flag, and the whitespace and case toggles flip the editor's options and refresh it.
- * With a merge pane the window gets two take commands and a choice of layouts; without one it gets
- * a single take command.
+ * methods. Every command with a key stroke takes the user's one from the accelerator map or else a
+ * default, and those that go through add are also registered with the editor. Save, reload and
+ * closing all turn on the editor's modified flag, and the whitespace and case toggles flip the
+ * editor's options and refresh it. With a merge pane the window gets two take commands, a choice of
+ * layouts that each have a key stroke, and a command that steps to the next layout; without one it
+ * gets a single take command.
  */
 package norterex;
 
@@ -46,6 +47,13 @@
     static final ActionId NEXT = ActionId.of("compare-next");
     static final ActionId TAKE_LEFT = ActionId.of("compare-take-left");
     static final ActionId TAKE_RIGHT = ActionId.of("compare-take-right");
+    static final ActionId IGNORE_WHITESPACE = ActionId.of("compare-ignore-whitespace");
+    static final ActionId IGNORE_CASE = ActionId.of("compare-ignore-case");
+    static final ActionId LAYOUT_ALL = ActionId.of("compare-layout-all");
+    static final ActionId LAYOUT_LEFT_AND_RIGHT_ABOVE_MERGE = ActionId.of("compare-layout-left-and-right-above-merge");
+    static final ActionId LAYOUT_LEFT_AND_MERGE = ActionId.of("compare-layout-left-and-merge");
+    static final ActionId LAYOUT_MERGE_AND_RIGHT = ActionId.of("compare-layout-merge-and-right");
+    static final ActionId NEXT_LAYOUT = ActionId.of("compare-next-layout");
 
     private final MergeEditor editor;
     private final AcceleratorMap accelerators;
@@ -161,10 +169,12 @@
         // the window opens.
         whitespace.getAction().putValue(Action.SELECTED_KEY, Boolean.valueOf(editor.options.isIgnoreWhitespace()));
         whitespace.getAction().putValue(Action.SMALL_ICON, CompareIcons.getIgnoreWhitespaceIcon());
+        whitespace.setAccelerator(keyFor(IGNORE_WHITESPACE,
+                KeyStroke.getKeyStroke(KeyEvent.VK_W, ShortcutKeys.menuMask | InputEvent.SHIFT_MASK)));
         view.add(new JCheckBoxMenuItem(whitespace.getAction()));
         toolBar.add(button(new JToggleButton(whitespace.getAction())));
-        // Neither toggle goes through add, so they get no key stroke and are not registered with
-        // the editor.
+        // Neither toggle goes through add, so they are not registered with the editor; they still
+        // take their key strokes from the accelerator map, or else the defaults.
         AppAction ignoreCase = new AppAction() {
             public void perform() {
                 editor.options.setIgnoreCase(!editor.options.isIgnoreCase());
@@ -176,13 +186,20 @@
         ignoreCase.setDescription(CompareTexts.ignoreCaseDescription());
         ignoreCase.getAction().putValue(Action.SELECTED_KEY, Boolean.valueOf(editor.options.isIgnoreCase()));
         // Ignore case sits only in the View menu, with no tool bar button and no icon.
+        ignoreCase.setAccelerator(keyFor(IGNORE_CASE,
+                KeyStroke.getKeyStroke(KeyEvent.VK_C, ShortcutKeys.menuMask | InputEvent.SHIFT_MASK)));
         view.add(new JCheckBoxMenuItem(ignoreCase.getAction()));
         if (editor.mergePane != null) {
             view.addSeparator();
             ButtonGroup group = new ButtonGroup();
             // The four layouts become radio items in one ButtonGroup, so only one is selected at a
-            // time; ALL is marked selected at start without asking the editor for its mode.
-            SplitMode[] modes = {SplitMode.ALL, SplitMode.LEFT_AND_RIGHT_ABOVE_MERGE, SplitMode.LEFT_AND_MERGE, SplitMode.MERGE_AND_RIGHT};
+            // time; ALL is marked selected at start without asking the editor for its mode. Each
+            // layout takes its key stroke from the map, or else the menu mask with its digit, 1 to 4
+            // in menu order.
+            final SplitMode[] modes = {SplitMode.ALL, SplitMode.LEFT_AND_RIGHT_ABOVE_MERGE, SplitMode.LEFT_AND_MERGE, SplitMode.MERGE_AND_RIGHT};
+            ActionId[] layoutIds = {LAYOUT_ALL, LAYOUT_LEFT_AND_RIGHT_ABOVE_MERGE, LAYOUT_LEFT_AND_MERGE, LAYOUT_MERGE_AND_RIGHT};
+            int[] digits = {KeyEvent.VK_1, KeyEvent.VK_2, KeyEvent.VK_3, KeyEvent.VK_4};
+            final JRadioButtonMenuItem[] items = new JRadioButtonMenuItem[modes.length];
             for (int i = 0; i < modes.length; i++) {
                 // A final copy per pass lets each anonymous action keep its own mode.
                 final SplitMode mode = modes[i];
@@ -192,11 +209,34 @@
                     }
                 };
                 layoutAction.setName(mode.toString());
+                layoutAction.setAccelerator(keyFor(layoutIds[i], KeyStroke.getKeyStroke(digits[i], ShortcutKeys.menuMask)));
                 JRadioButtonMenuItem item = new JRadioButtonMenuItem(layoutAction.getAction());
                 item.setSelected(mode == SplitMode.ALL);
                 group.add(item);
                 view.add(item);
+                items[i] = item;
             }
+            view.addSeparator();
+            AppAction nextLayout = new AppAction() {
+                public void perform() {
+                    // Steps from the selected item to the one after it, wrapping round from the
+                    // last to the first; selecting it through the group clears the old one, and
+                    // the editor is given the matching mode.
+                    int current = 0;
+                    for (int j = 0; j < items.length; j++) {
+                        if (items[j].isSelected()) {
+                            current = j;
+                        }
+                    }
+                    int following = (current + 1) % items.length;
+                    items[following].setSelected(true);
+                    editor.setMode(modes[following]);
+                }
+            };
+            nextLayout.setName("Next Layout");
+            nextLayout.setDescription("Switch to the next layout of the panes.");
+            nextLayout.setAccelerator(keyFor(NEXT_LAYOUT, KeyStroke.getKeyStroke(KeyEvent.VK_L, ShortcutKeys.menuMask)));
+            view.add(nextLayout.getAction());
         }
         menuBar.add(view);
 
@@ -270,15 +310,22 @@
      * else the default one, and has the editor keep its enabled state up to date.
      */
     private void add(JMenu menu, ActionId id, AppAction action, KeyStroke defaultKey, boolean inToolBar) {
+        action.setAccelerator(keyFor(id, defaultKey));
+        menu.add(action.getAction());
+        if (inToolBar) {
+            toolBar.add(button(new JButton(action.getAction())));
+        }
+        editor.addAction(action);
+    }
+
+    /**
+     * The key stroke the accelerators hold for the id, or else the default one.
+     */
+    private KeyStroke keyFor(ActionId id, KeyStroke defaultKey) {
         // Falls back to the default key when there is no id, no map, or no entry for the id in the
         // map.
         KeyStroke key = id != null && accelerators != null ? accelerators.get(id) : null;
-        action.setAccelerator(key != null ? key : defaultKey);
-        menu.add(action.getAction());
-        if (inToolBar) {
-            toolBar.add(button(new JButton(action.getAction())));
-        }
-        editor.addAction(action);
+        return key != null ? key : defaultKey;
     }
 
     private static AbstractButton button(AbstractButton button) {
